When state titles are switched on in the coupon list, the "可用优惠券" and "不可用优惠券" headers can disagree with the rows beneath them. A cross-server row is always titled as available, but the check for where the next header goes looks at its isAvailable flag instead. If that flag is false, unavailable coupons directly below it get no header and read as usable, and the available header can also appear twice. Each row should sit under the header that describes it, with a header wherever the section changes, in either direction, and nowhere else.

The state header answers two questions for every row: which title the row would carry, and whether that title should be shown. In setUpdateView these two answers come from different rules. The title depends on the view type first, so a cross-server row always gets "可用优惠券" and only an ordinary coupon row consults isAvailable. The decision to show a title past the first row ignores the view type and tests lastCoupon.isAvailable && !coupon.isAvailable on the raw coupons.

The two rules agree as long as a cross-server coupon has isAvailable set to true. Nothing in these lines guarantees that. getItemViewType picks the cross-server type from cross_server_poundage alone, whatever the other fields hold, so a coupon with the poundage set and isAvailable false is a legal row. I think it is also a likely one, because a coupon parsed from JSON that says nothing about availability probably ends up with the flag false, though that still has to be checked against the model.

Take a list with a cross-server coupon whose isAvailable is false, followed by two unavailable coupons. At position 0 the present code shows "可用优惠券". At position 1 lastCoupon.isAvailable is false, so the condition fails and the title stays GONE, and position 2 fails in the same way. The user sees one available header with two unusable coupons under it. With one rule for both questions the rows yield available, unavailable, unavailable, so titles show at positions 0 and 1 and the second one reads "不可用优惠券".

The mismatch also works the other way. With an available ordinary coupon at position 0 and a cross-server coupon with isAvailable false at position 1, the present condition is true at position 1, and the title chosen for that row is again "可用优惠券". The same header appears twice in a row. Once the neighbours are compared by section, both belong to the available one and only position 0 keeps its title.

The cause is that a row's section is not defined in one place. I want a single method, getSectionTitle, that takes a position and returns the title of that row's section, and setUpdateView should ask it about the current row and the row before. A header is then due when the row is first or when the two titles differ. The rule that cross-server rows count as available lives in one spot and cannot drift away from the boundary check again.

A smaller remedy would be to force isAvailable to true on cross-server coupons when they enter the list. I don't want that, because it rewrites model data to satisfy a header, and the same Coupon object is what other code gets from getItem. Another option is to special-case the previous row's view type inside the existing condition. That cures the first example, but it leaves the duplicate header unless the current row gets a second special case, and then the section rule is written out three times.

Comparing titles has one consequence beyond the cross-server rows. Today a title past position 0 appears only on a step from available to unavailable. For an unavailable coupon followed by an available one, position 1 gets nothing and the available coupon sits under "不可用优惠券". Under the new comparison position 1 shows "可用优惠券". I consider this part of the same fault, since a header that does not describe its rows is wrong in either direction. Lists sorted with available coupons first never reach this case. An unsorted list would show more headers than before, each of them correct.

Several things should hold still. The title view is still hidden before any decision, so a reused view cannot keep a header from its previous row. A view type other than the two known ones still gets an empty title and no header. The previous row is only looked up when position is not 0, because the first half of the condition short-circuits, so there is no access at -1. An ordinary list such as available, available, unavailable, unavailable keeps its titles at positions 0 and 2, with the same texts.

The two title strings become constants, because they now serve as the section's identity as well as its label and the comparison relies on them being different. The comment above viewType says the value is reused for choosing the title, which stops being true, so it has to change too. CouponFavorFragment turns on state titles and also supplies a pending coupon JSON, so it is the screen where the two rules can meet. It needs no change, since the public setters keep their signatures.

A test should bind rows with state titles on and check the visibility and text of the title view at each position. The cases worth pinning are a cross-server coupon with isAvailable false before an unavailable coupon, the same coupon after an available one, an unavailable coupon before an available one, and the ordinary sorted list. Binding one holder first to a titled row and then to an untitled one would also guard the hide-first step.

@@ -3,7 +3,9 @@
  * row used for any coupon whose cross_server_poundage is non-null. setDatas loads the list and can
  * put a coupon parsed from pendingCouponJson at the front. That row is then filled by
  * CrossServerPoundageHelper from the same JSON and bikerKey. The setters only store flags and ids,
- * so they take effect the next time rows are bound. Every method with a ThunderUtil check first
+ * so they take effect the next time rows are bound. With showStateTitle on, a row carries a title
+ * when it comes first or belongs to another section than the row above it; cross-server rows always
+ * count as available. Every method with a ThunderUtil check first
  * offers its arguments to ThunderUtil when the static thunder field is set, and returns
  * ThunderUtil's result instead of running its own body whenever canDrop answers true.
  */
@@ -43,6 +45,13 @@
 	private static int couponViewType = 0;
 	private static int crossServerViewType = 1;
 
+	/**
+	 * Titles of the two sections of the list. They must differ from each other, because a header is
+	 * placed wherever a row's title is not the same as the title of the row before it.
+	 */
+	private static final String AVAILABLE_SECTION_TITLE = "可用优惠券";
+	private static final String UNAVAILABLE_SECTION_TITLE = "不可用优惠券";
+
 	private OnToggleListener toggleListener = null;
 	/**
 	 * The toggle state the cross-server row should show; bindCrossServerView compares it with the
@@ -99,6 +108,22 @@
 		// getItem(position) must not be null here. The type depends only on cross_server_poundage,
 		// so a coupon that has it set gets type 1 whatever its other fields are.
 		return coupon.cross_server_poundage != null ? crossServerViewType : couponViewType;
+	}
+
+	/**
+	 * Returns the title of the section the row belongs to. A cross-server row always counts as
+	 * available, whatever its isAvailable flag says; a coupon row follows the flag. Any other type
+	 * belongs to no section and gets an empty title.
+	 */
+	private String getSectionTitle(int position) {
+		final int viewType = getItemViewType(position);
+		if (viewType == crossServerViewType) {
+			return AVAILABLE_SECTION_TITLE;
+		}
+		if (viewType != couponViewType) {
+			return "";
+		}
+		return getItem(position).isAvailable ? AVAILABLE_SECTION_TITLE : UNAVAILABLE_SECTION_TITLE;
 	}
 
 	@Override
@@ -139,7 +164,7 @@
 			}
 		}
 		ThunderUtil.canTrace(24791);
-		// Computed once and reused both for binding and for choosing the section title below.
+		// Only chooses how the row is bound; the section title below comes from getSectionTitle.
 		final int viewType = getItemViewType(position);
 		var coupon = getItem(position);
 
@@ -169,24 +194,15 @@
 		if (!showStateTitle) return;
 		TextView tvTitle = holder.mView.findViewById(R.id.tv_coupon_available_state_title);
 
-		// Coupon rows get the available or unavailable title by their isAvailable flag,
-		// cross-server rows always get the available title, and any other type gets an empty title
-		// that hides the header.
-		String title = viewType == couponViewType ? (coupon.isAvailable ? "可用优惠券" : "不可用优惠券")
-			: viewType == crossServerViewType ? "可用优惠券" : "";
+		String title = getSectionTitle(position);
 		// Hidden first so that a reused view does not keep a title from the row it showed before.
 		tvTitle.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(title)) return;
-		if (position == 0) {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-			return;
-		}
-		// Past the first row, a title appears only where an available item is followed by an
-		// unavailable one. For example, with [available, available, unavailable, unavailable],
-		// titles show at positions 0 and 2 only.
-		var lastCoupon = getItem(position - 1);
-		if (lastCoupon.isAvailable && !coupon.isAvailable) {
+		// A title appears on the first row and wherever the section changes. Both rows are judged
+		// by getSectionTitle, so a cross-server row is never taken for an unavailable one. For
+		// example, with [cross-server, available, unavailable, unavailable], titles show at
+		// positions 0 and 2 only.
+		if (position == 0 || !title.equals(getSectionTitle(position - 1))) {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 		}
